The Morse code list crashes when opening if codes.txt is slightly malformed. A last entry without its closing semicolon, or an entry with no colon, throws during parsing and takes the whole screen down. A byte order mark saved by an editor also ends up glued to the first symbol. The list should show every well-formed entry and quietly pass over the rest.

loadCodes reads the asset line by line and joins the lines into one string, text. A loop then cuts entries off the front. It finds the next ";" with indexOf, takes everything before it as buf, splits buf at the first ":", and stores the two halves. The loop runs while more than one character is left. It assumes every remaining chunk ends in a semicolon and contains a colon. When either assumption fails, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. loadCodes catches only IOException, so the exception escapes into onCreate and the activity opened from the main Morse screen dies.

Take text "A:10;B:0111", where the file simply ends without a final semicolon. The first pass stores A and 10 and leaves "B:0111". The next pass gets _i = -1 and throws. With "A:10;junk;B:0111;", the second chunk "junk" has no colon, so _c is -1 and buf.substring(0, -1) throws. Both are mistakes someone can easily make while hand-editing a text asset.

I want the parser to tolerate these cases rather than reject the whole file. A missing final semicolon is unambiguous, because the entry runs to the end of the text. So when indexOf finds no ";", I set _i to text.length(). buf is then the whole remainder, buf.substring(_c+1, _i) still ends exactly at buf's length, and text becomes empty instead of calling substring(_i+1), which would be out of range. A chunk without a colon cannot be split into a symbol and a code, so I skip it and move on. Empty chunks from ";;" fall under this rule too, since their buf is "". I keep the existing behaviour of splitting on the first colon only. An entry whose colon sits at index 0 still yields an empty symbol, as it does today, because that is not a crash and the task does not ask to change it. Wrapping the loop in a broad catch would also stop the crash. But it would throw away every entry after the bad one, and it would hide where parsing stopped.

The second weakness is at the read step. The reader decodes as UTF-8, and a file saved with a byte order mark leaves "\uFEFF" at the start of text, which becomes part of the first symbol. I strip one leading BOM right after building text. This stays inside the try block, so the IOException path is unchanged and still leaves text empty.

After the change, "A:10;B:0111" gives symbols A and B with codes 10 and 0111. "A:10;junk;B:0111;" gives the same two pairs. Either way the colon and semicolon entries are still appended afterwards. Well-formed files parse exactly as before, and the worked example in the loop comment still holds. A test should pin down three cases: a missing trailing semicolon, a colon-less chunk between valid ones, and a leading BOM. All three should yield the expected parallel arrays with the two delimiter entries at the end.

@@ -58,23 +58,34 @@
             }
             in.close();
             text = buf.toString();
+            // A byte order mark left by some editors would otherwise stick to the first symbol.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Entries have the form "symbol:code;"
+        // Entries have the form "symbol:code;". A last entry without its semicolon is still read,
+        // and a chunk without a colon is skipped instead of failing the whole list.
         while (text.length() > 1){
             // With text "A:10;B:0111;", _i is 4 and buf is "A:10". _c is 1, which gives symbol "A"
             // and code "10", and text becomes "B:0111;". The loop ends once one character or less
             // is left.
             int _i = text.indexOf(";");
+            if (_i < 0) {
+                // No closing semicolon: the entry runs to the end of the text.
+                _i = text.length();
+            }
             String buf = text.substring(0, _i);
             // Only the first colon splits the entry, so a code may contain colons but a symbol
             // cannot.
             int _c = buf.indexOf(":");
-            symbols.add(buf.substring(0, _c));
-            codes.add(buf.substring(_c+1, _i));
-            text = text.substring(_i+1);
+            if (_c >= 0) {
+                symbols.add(buf.substring(0, _c));
+                codes.add(buf.substring(_c+1, _i));
+            }
+            text = _i < text.length() ? text.substring(_i+1) : "";
         }
 
         // Colon and semicolon are the file's own delimiters and cannot be written as symbols in
